Math lines are parsed flat apart from a few constructs. A raised exponent or lowered index written after a character, as in x² or aᵢ, becomes just another character beside its base. The resulting document loses the structure that sums and integrals already get for their limits.

Smaller glyphs written directly after a character should become that character's superscript or subscript, depending on whether they sit above or below its middle. They should obey the same size and distance limits as sum and integral limits. Ordinary same-size text, and small glyphs further along the line, must stay as they are today.

Today the main `parse` loop handles characters, special characters and parentheses the same way. It creates a `Char` with the glyph's name, adds it to the block and marks the glyph assigned. The only two-dimensional constructs are the fraction bar (`vline`), `int`, `sum` and `sqrt`. Each of these gathers neighbouring glyphs into named sub-blocks ("divident"/"divider", "superscript"/"subscript") and parses them recursively.

An exponent after a letter matches none of those branches. Its glyph is itself a character, so the loop turns it into a sibling `Char`. The only thing that marks it as an exponent is its position and size, and both are thrown away. That is the gap. The document already knows how to hold a "superscript" block under a `Char`, because `parseSum` builds exactly that. The sum test expects `\sum ^{n}` from that shape, so the TeX side probably renders a superscript block the same way under any character name. I still have to check that for plain letters.

The natural model is the limit search of `parseIntegral` and `parseSum`. Those split the area from the sign's left edge to the line's right edge at the sign's middle row and run `collect` with a `MAX_SIZE` and a `MAX_DISTANCE`. Glyphs larger than the limit are skipped, and collection stops at the first glyph too far from the group. Scripts are the same idea on a smaller scale. The base is an ordinary character. The candidates lie to its right, are smaller, and sit wholly above or wholly below its middle.

I don't want a third private copy of the size rule. The rule is `getFontSize() - 2`, or 5 for sizes of 7 or less, and the distance is a third of that size in points, converted at `dpi`. `parseIntegral`, `parseSum` and `parseSqrt` each spell it out today. I'll pull it into two small helpers, `scriptSize` and `scriptDistance`, and let all four callers use them. `parseSqrt` still only records the distance in its unused `args`, exactly as now, so none of the existing constructs changes behaviour. The integral's comment about the size 12 example stays next to its call.

For the areas I can't simply copy the sum's rectangles. Those run from the line's top to its bottom, which is fine under a tall sign but far too generous for a letter. Next to an equals sign, for instance, such an area could reach the upper limit of a following sum. So the new `parseScripts` starts one column after the base's right edge and runs to the line's right edge. Vertically it reaches at most one base height above the base's top and two base heights below it, clipped to the line rectangle. It splits at `middlePoint` with the same integer arithmetic as the limit code. If the base already touches the line's right edge, the width is zero or negative and the method returns at once. This always happens inside a sub-line cut to a single script glyph, so nested script parses stop cleanly.

Two extra filters are needed beyond what `collect` offers. First, `collect` always accepts the first glyph it meets in the area, however far away it is. Without a check, a small glyph anywhere later in the line could become this character's exponent. So a new `nearGroup` empties the group unless its nearest glyph lies within `maxDistance` of the base, measured by the existing `distance(Glyph, Set)`, which probably means the gap between boxes. Second, `collect` does not look at `isAsigned`. `nearGroup` therefore drops glyphs that another construct already took before making that check. The nested parse would skip them anyway, but an empty group should not produce an empty block.

Take a line at y=100 with height 60, and an `x` at x=200, y=120, width 20, height 24, font size 12. The middle is 132. The top is max(100, 96) = 100 and the bottom is min(160, 168) = 160, so the upper area covers rows 100..132 and the lower area rows 132..160, starting at column 221. A `2` at x=223, y=108, height 14 and size 8 lies wholly in the upper area. It is under the size limit of 10 and 3 pixels from the base, which is well inside the 3-point limit. Today this gives `Char x`, `Char 2`. With the change it gives `Char x` carrying a "superscript" block that holds `2`. The main loop later meets `2` already assigned and prints "Skip".

Now the same line with `xy`, where the `y` is at y=120, height 32, size 12. It spans rows 120..152, so it straddles row 132 and fits in neither area. Its size would exclude it in any case. The output stays `Char x`, `Char y` as today. Commas, minus signs and other small glyphs of the base's own font size are excluded the same way, by size rather than position.

I call `parseScripts` only for names where `Constants.isCharacter` holds. I considered parentheses, since (a+b)² is common. But a tall opening parenthesis around a smaller inline fraction would swallow the numerator as its superscript before the fraction bar is ever reached. Leaving parentheses out keeps that case as it is today. A letter written tight against a smaller fraction can still be misread, and the distance limit is the only guard there, so a test should pin that case down. Special characters never take scripts, so an operator followed by a smaller glyph behaves as before.

The call comes after the `Char` has been added and its glyph marked. A script parse that fails for an unknown glyph then leaves the base in the block, and the exception travels up like any other nested failure. The scripts are attached only after both sub-parses succeed, so on failure the base carries no scripts. Glyphs consumed so far stay assigned, matching how the other constructs behave. One difference is that such a line now aborts at the base rather than when the main loop reaches the unknown glyph. Characters between them no longer make it into the partial block.

There is one more visible side effect. The block font is rebuilt when the loop reaches the unassigned glyph at list index 1. If that glyph is now a script of the first glyph, it is assigned and skipped, so the block keeps the font taken from the first glyph instead of the script's smaller one. I think that is the better outcome, but it is a change in the produced `Block` font. I'll extend the comment at the top of `parse` so it says that scripts are among the glyphs consumed by nested parses.

Recursion works naturally. A script group such as `ab` becomes a `LinePart` over the union box. Inside it, `a` looks right for scripts, but `b` is the same size and fails the size limit. A nested `x^{y^2}` resolves one level at a time. Sum limits are unaffected. Inside the lower limit `i=1`, the `=` and `1` are the same size as `i`. The upper `n` is a single glyph, so its script area is empty and `\sum ^{n}` still comes out unchanged.

Tests should pin the raised and lowered cases with both scripts present and a same-size neighbour that stays flat. They should also cover a small glyph beyond the distance limit that stays a sibling, an already assigned glyph that is ignored, and the existing sum output. Together those fix the contract: only smaller glyphs, directly after a character and clearly off its middle, become scripts.

@@ -223,6 +223,27 @@
         return result;
     }
 
+
+    /**
+     * Largest font size a glyph may have to count as a limit or script of g. For size 12 this is
+     * 10, and sizes of 7 or less give 5.
+     */
+    private Integer scriptSize(Glyph g) {
+        if (g.getFontSize() > 7) {
+            return new Integer(g.getFontSize() - 2);
+        }
+        else {
+            return new Integer(5);
+        }
+    }
+
+    /**
+     * Largest glyph to glyph gap in pixels for a limit or script group, a third of the size limit
+     * in points. For a size limit of 10 this is 10/3 = 3 points because of integer division.
+     */
+    private Integer scriptDistance(Integer maxSize) {
+        return new Integer((int) Math.round(units.pt2pixel(maxSize.intValue() / 3, dpi)));
+    }
 
     public Set collect(Line line, Rectangle rectangle) {
         TreeSet result = new TreeSet(new GlyphComparator());
@@ -398,6 +419,25 @@
         return result;
     }
 
+    /**
+     * Drops glyphs already assigned to another construct, then empties the group when none of
+     * its glyphs lies within maxDistance of the base glyph g. A small glyph further along the line
+     * is thus not taken for a script of g. Returns the same, possibly emptied, set.
+     */
+    private Set nearGroup(Set glyphs, Glyph g, int maxDistance) {
+        Iterator it = glyphs.iterator();
+        while (it.hasNext()) {
+            Glyph gg = (Glyph) it.next();
+            if (gg.isAsigned()) {
+                it.remove();
+            }
+        }
+        if (distance(g, glyphs) > maxDistance) {
+            glyphs.clear();
+        }
+        return glyphs;
+    }
+
     void parseIntegral(Line line,
                  Block block,
                  Line originalLine,
@@ -428,20 +468,13 @@
                                             middlePoint);
         Hashtable args = new Hashtable(3);
         //setup maximal font size to allow
-        Integer maxSize;
         // Limits come from the sign's font size. For size 12, maxSize is 10, and the distance uses
         // 10/3 = 3 points because of integer division. Sizes of 7 or less use maxSize 5, hence 1
         // point.
-        if (g.getFontSize() > 7) {
-            maxSize = new Integer(g.getFontSize() - 2);
-        }
-        else {
-            maxSize = new Integer(5);
-        }
+        Integer maxSize = scriptSize(g);
         //find all elements near
         args.put(MAX_SIZE, maxSize);
-        Integer maxDistance = new Integer((int) Math.round(units.pt2pixel(maxSize.intValue() / 3, dpi)));
-        args.put(MAX_DISTANCE, maxDistance);
+        args.put(MAX_DISTANCE, scriptDistance(maxSize));
 
         Set upperIntegralPart = collect(line, upperPart, args);
         Set lowerIntegralPart = collect(line, lowerPart, args);
@@ -519,17 +552,10 @@
                                             middlePoint);
         Hashtable args = new Hashtable(3);
         //setup maximal font size to allow
-        Integer maxSize;
-        if (g.getFontSize() > 7) {
-            maxSize = new Integer(g.getFontSize() - 2);
-        }
-        else {
-            maxSize = new Integer(5);
-        }
+        Integer maxSize = scriptSize(g);
         //find all elements near
         args.put(MAX_SIZE, maxSize);
-        Integer maxDistance = new Integer((int) Math.round(units.pt2pixel(maxSize.intValue() / 3, dpi)));
-        args.put(MAX_DISTANCE, maxDistance);
+        args.put(MAX_DISTANCE, scriptDistance(maxSize));
 
         Set upperSumPart = collect(line, upperPart, args);
         Set lowerSumPart = collect(line, lowerPart, args);
@@ -590,17 +616,10 @@
         Rectangle lowerPart = new Rectangle(glyphBox);
         Hashtable args = new Hashtable(3);
         //setup maximal font size to allow
-        Integer maxSize;
-        if (g.getFontSize() > 7) {
-            maxSize = new Integer(g.getFontSize() - 2);
-        }
-        else {
-            maxSize = new Integer(5);
-        }
+        Integer maxSize = scriptSize(g);
         //find all elements near
 
-        Integer maxDistance = new Integer((int) Math.round(units.pt2pixel(maxSize.intValue() / 3, dpi)));
-        args.put(MAX_DISTANCE, maxDistance);
+        args.put(MAX_DISTANCE, scriptDistance(maxSize));
 
 
         // The search box equals the sign's own box, so the sign itself is collected too. It is
@@ -638,13 +657,85 @@
         }
     }
 
+    /**
+     * Looks right of a base glyph for a smaller group lying wholly above or wholly below the
+     * base's middle, and attaches it to the base character as a superscript or subscript block.
+     * The areas start one column after the base, run to the line's right edge, and reach at most
+     * one base height above the base's top and two base heights below it. Glyphs must pass the
+     * size and distance limits used for sum and integral limits. The group's nearest glyph must
+     * also lie within that distance of the base.
+     */
+    void parseScripts(Line line,
+                      Char base,
+                      Line originalLine,
+                      Glyph g,
+                      dallalix.ocr.model.doc.Font font) throws
+        ParsingFailedException {
+
+        Rectangle original = line.getRectangle();
+        Rectangle glyphBox = g.getRectangle();
+
+        int start = glyphBox.x + glyphBox.width + 1;
+        int width = original.x + original.width - start;
+        if (width <= 0) {
+            //nothing on the right of the base
+            return;
+        }
+        // For a line at y=100, height 60, and a base at y=120, height 24, the middle is 132. The
+        // upper area then covers rows 100..132 and the lower area rows 132..160. Glyphs of the
+        // base's own size usually straddle the middle, and the size limit drops the others.
+        int middlePoint = glyphBox.y + (glyphBox.height / 2);
+        int top = Math.max(original.y, glyphBox.y - glyphBox.height);
+        int bottom = Math.min(original.y + original.height,
+                              glyphBox.y + 2 * glyphBox.height);
+
+        //upper and lower search areas
+        Rectangle upperPart = new Rectangle(start, top, width, middlePoint - top);
+        Rectangle lowerPart = new Rectangle(start, middlePoint, width,
+                                            bottom - middlePoint);
+        Hashtable args = new Hashtable(3);
+        Integer maxSize = scriptSize(g);
+        Integer maxDistance = scriptDistance(maxSize);
+        args.put(MAX_SIZE, maxSize);
+        args.put(MAX_DISTANCE, maxDistance);
+
+        Set upperScript = nearGroup(collect(line, upperPart, args), g,
+                                    maxDistance.intValue());
+        Set lowerScript = nearGroup(collect(line, lowerPart, args), g,
+                                    maxDistance.intValue());
+
+        Block subblock1 = new Block();
+        Block subblock2 = new Block();
+        // A failing script parse propagates like any other nested parse. The base then stays in
+        // its block without scripts, and glyphs consumed so far stay assigned.
+        if (!upperScript.isEmpty()) {
+            Rectangle r1 = createRectangle(upperScript);
+            LinePart upperLinePart = new LinePart(r1, line);
+            subblock1.setName("superscript");
+            parse(upperLinePart, subblock1, originalLine, font);
+        }
+        if (!lowerScript.isEmpty()) {
+            Rectangle r2 = createRectangle(lowerScript);
+            LinePart lowerLinePart = new LinePart(r2, line);
+            subblock2.setName("subscript");
+            parse(lowerLinePart, subblock2, originalLine, font);
+        }
+        if (!upperScript.isEmpty()) {
+            base.addBlock(subblock1);
+        }
+        if (!lowerScript.isEmpty()) {
+            base.addBlock(subblock2);
+        }
+    }
+
     void parse(Line line,
                Block block,
                Line originalLine,
                dallalix.ocr.model.doc.Font font) throws
             ParsingFailedException {
-        // Iterates over a copy of the line's glyph set. Glyphs consumed by a nested parse are
-        // marked assigned, so this loop skips them when it reaches them.
+        // Iterates over a copy of the line's glyph set. Glyphs consumed by a nested parse,
+        // including scripts taken by the character before them, are marked assigned, so this
+        // loop skips them when it reaches them.
         LinkedList glyphs = new LinkedList(line.getGlyphsSet());
         ListIterator li = glyphs.listIterator();
         while (li.hasNext()) {
@@ -687,6 +778,11 @@
                     c.setName(glyphName);
                     block.addChar(c);
                     g.setAsigned(true);
+                    // Characters may carry raised or lowered scripts. Parentheses are left out,
+                    // since a tall one would take the small numerator of a fraction inside it.
+                    if (Constants.isCharacter(glyphName)) {
+                        parseScripts(line, c, originalLine, g, font);
+                    }
                 }
                 else if (Constants.isDiakritika(glyphName)) {
                     // Diacritics are left unassigned and produce no Char.
